Once the last page has been loaded, the list has no way to say so. The footer goes back to offering more, and each tap starts another load that brings nothing. The only alternative is to turn load-more off, which hides the footer without a word.

Let a screen mark the list as complete. The footer then stays visible, reads "没有更多了" and ignores taps. A load that is still running keeps its loading text until it is stopped, and a new refresh clears the mark before the listener is told. Screens that never use this must see no change.

The footer knows two texts today. `startLoadMore` puts `HINT_LOADING` on it, and both `stopLoadMore` and `setPullLoadEnable` put `FOOTER_NORMAL`, "查看更多", back. Nothing stands for a list that has reached its end, so a screen that has just received its last page calls `stopLoadMore` and the footer invites another tap.

The guard in `startLoadMore` is `pullLoading || !pullLoadEnable`. After the last page, with load-more on, `pullLoading` is false and `pullLoadEnable` is true, so a tap passes, the text turns to loading and `onLoadMore` fires. The screen then probably asks its server for a page that does not exist, and the user sees a flicker of loading text and the same rows.

The present way out is `setPullLoadEnable(false)`, which sets the footer to `GONE`. That stops the taps, but the footer disappears without explanation, and the screen has to remember to turn load-more on again after the next refresh. I would rather not overload that switch: off means the feature is not offered, while complete means it is offered and has run out. A separate `noMoreData` flag with a public setter, `setNoMoreData`, keeps the two meanings apart.

With three possible texts, the scattered `setText` calls become a liability, because each would need its own check of the new flag. I put the choice into one private method, `updateFooterText`, which ranks the states: a running load wins, then the end mark, then the normal invitation. The setter, `setPullLoadEnable`, `stopLoadMore` and `startLoadMore` all go through it, so the text always follows from `pullLoading` and `noMoreData`.

The order of calls matters at the end of a load. A screen may mark the end from its result handler before it calls `stopLoadMore`, or after. If it marks first, `pullLoading` is still true, so the footer keeps "正在加载..." and changes to "没有更多了" when `stopLoadMore` clears the flag. If it marks afterwards, the text changes at once. Both orders finish in the same state. `stopLoadMore` must not clear the mark itself, since `StringUtils` calls `stopRefresh` and `stopLoadMore` one after the other, and a shared ending like that would wipe a mark that was set just before it.

A refresh is different. It starts the list again, probably from the first page, so an old end mark no longer holds. I clear it in `startRefresh`, before `listener.onRefresh()` is called. The position is deliberate: a listener that answers straight away and finds that the first page is also the last can mark the end inside `onRefresh`, and that mark survives. If the refresh fails, the footer offers more again although the old rows are still there; one tap can then find the end a second time, which is milder than a list that refuses to load. A load may still be running when a refresh starts; clearing goes through `updateFooterText`, so its loading text stays.

`setPullLoadEnable` leaves the mark alone. Screens such as `EventSearchAct` call `setPullLoadEnable(true)`, and some may do so after each page, so resetting the mark there would make it vanish for no visible reason. The method still clears `pullLoading` and sets the visibility as before. While `noMoreData` is false it also ends on "查看更多", so existing callers get the text they get now.

Take a list with load-more on whose last page has arrived. Under the present lines `stopLoadMore` sets "查看更多", and a tap sets `pullLoading`, shows "正在加载..." and calls `onLoadMore`. Under the new lines, with `setNoMoreData(true)` called, `stopLoadMore` leaves "没有更多了", and a tap returns at the guard: no text change, no callback, and `pullLoading` stays false. Now take a screen that never calls the setter. `noMoreData` stays false, the extra term in the guard never decides anything, and the footer goes through "正在加载..." and back to "查看更多" exactly as today.

I leave the footer's click listener in place and let the guard do the refusing, since that is how a tap during a running load is already ignored. Disabling the view as well would give the flag a second effect to keep in step, and it could alter how the text is drawn. The class comment says that `onLoadMore` is heard when the footer is tapped, which is no longer the whole story, so it gains a sentence about the mark.

A test should pin down four things. After the end is marked, a tap produces no `onLoadMore` and the footer reads "没有更多了". Marking during a load keeps the loading text until `stopLoadMore`, and then shows the end text. A refresh started by a pull clears the mark, while a mark set from within `onRefresh` remains. Finally, without any call to the setter, one tap yields one `onLoadMore`, and after `stopLoadMore` a second tap yields another.

@@ -20,6 +20,8 @@
 /**
  * ListView with pull-down refresh (header) and a "load more" footer. The listener hears onRefresh when
  * the header is pulled past its full height and released, and onLoadMore when the footer is tapped.
+ * After setNoMoreData(true) the footer says that the list is complete and ignores taps until the next
+ * refresh starts.
  */
 public class XListView extends ListView {
 
@@ -38,6 +40,7 @@
 	private static final String HINT_LOADING = "正在加载...";
 	private static final String HINT_ERROR = "网络不给力，请稍后再试";
 	private static final String FOOTER_NORMAL = "查看更多";
+	private static final String FOOTER_NO_MORE = "没有更多了";
 
 	private LinearLayout headerContainer;
 	LinearLayout headerViewContent;
@@ -49,6 +52,11 @@
 	private boolean pullRefreshing;
 	private boolean pullLoading;
 	private boolean pullLoadEnable;
+	/**
+	 * True once the caller has reported the last page; the footer then stays visible but starts no
+	 * load.
+	 */
+	private boolean noMoreData;
 	private boolean footerAdded;
 	private int errorCode;
 	/**
@@ -120,7 +128,28 @@
 		// again.
 		pullLoading = false;
 		footerView.setVisibility(enable ? VISIBLE : GONE);
-		footerView.setText(FOOTER_NORMAL);
+		updateFooterText();
+	}
+
+	/**
+	 * Marks the list as complete, or takes the mark back. A complete list keeps its footer, which then
+	 * says so and ignores taps. The mark may be set before or after stopLoadMore, and it is cleared
+	 * when a refresh starts, just before onRefresh.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		updateFooterText();
+	}
+
+	private void updateFooterText() {
+		// A running load keeps its own text; the end mark shows once that load is stopped.
+		if (pullLoading) {
+			footerView.setText(HINT_LOADING);
+		} else if (noMoreData) {
+			footerView.setText(FOOTER_NO_MORE);
+		} else {
+			footerView.setText(FOOTER_NORMAL);
+		}
 	}
 
 	public void setErrorCode(int errorCode) {
@@ -140,17 +169,19 @@
 		setHeaderHeight(0);
 	}
 
+	/** Ends a load: the footer offers more again, or says that the list is complete. */
 	public void stopLoadMore() {
 		pullLoading = false;
-		footerView.setText(FOOTER_NORMAL);
+		updateFooterText();
 	}
 
 	void startLoadMore() {
 		// Ignores taps while a load runs or load-more is off, so onLoadMore fires once per load.
-		if (pullLoading || !pullLoadEnable)
+		// A list marked as complete has nothing left to load, so its taps are ignored too.
+		if (pullLoading || !pullLoadEnable || noMoreData)
 			return;
 		pullLoading = true;
-		footerView.setText(HINT_LOADING);
+		updateFooterText();
 		if (listener != null)
 			listener.onLoadMore();
 	}
@@ -164,6 +195,9 @@
 	private void startRefresh() {
 		pullRefreshing = true;
 		headerHint.setText(HINT_LOADING);
+		// The refreshed list may have more pages again. This comes before onRefresh, so a listener
+		// can set the mark anew from there.
+		setNoMoreData(false);
 		setHeaderHeight(headerViewHeight);
 		if (listener != null)
 			listener.onRefresh();
